The comment view's tests cover only half of what its gestures do. A pinch is checked in one direction only. Nothing checks that shrinking it back restores the font size, or that a two-finger gesture opens no comment editor. Every gesture is also written out as raw event sequences inside one long test. The editor is only exercised on a root that already holds a comment. Nobody checks what it shows on a move without one, or that cancelling there leaves the node untouched. These paths should be covered, and the gestures should be reusable across tests.

Today the j18 test drives the comment view, activity.statusText, with hand-built MotionEvents from the touch helper. It writes out three gestures inline. The first is a double tap: two down/up pairs 120 ms apart at (20,20). The second is a long press: a down, a 700 ms idleFor on the main looper, then an up. The third is a pinch: pointer 0 stays at x 100 while pointer 1 goes down at x 200 and moves to x 300. Each gesture reads SystemClock.uptimeMillis() into a shared local t and ends with idle().

That inline form is the first weakness. The sequences are long and exact, and any second test that wants to double-tap or pinch would have to copy them. A copy risks drifting in timing or pointer layout from the original.

The second weakness is coverage. The pinch check only proves that opening to twice the span doubles activity.settings.fontSize. It does not show that the factor works in the other direction. A view that only ever grows the font, or that clamps in one direction, would pass. It also does not check that the pinch leaves the dialogs alone.

That matters because the same view reads single-finger down/up pairs as a double tap or a long press, and both open an editor. A pinch also starts and ends with a single-finger ACTION_DOWN and ACTION_UP at (100,20). If the view confused these with taps, a font change would pop up the comment editor, and no current check would notice.

The third gap is the editor itself. It is only ever opened at the root of c.sgf, which already carries C[the first comment]. There the check is that the editor starts from that text. Nothing shows what the editor starts from on a node with no C. Nothing shows that cancelling there writes nothing, such as an empty C. Nothing shows that saving on a move changes that move and not its parent.

I will pull the three gestures into helpers next to touch. These are doubleTap(View), longPress(View) and pinch(View, from, to). Each helper keeps the exact events, times and coordinates of today's inline code, so the existing checks keep testing the same thing. The double tap is still 50 ms down and 120 ms between downs. The long press is still 700 ms of looper time with the finger down, followed by the up at t + 700. The pinch keeps pointer 0 fixed at x 100, and pointer 1's x becomes the two parameters.

So pinch(comments, 200, 300) is today's gesture exactly: the span goes from 100 to 200, a factor of 2. pinch(comments, 300, 200) is its mirror: the span goes from 200 to 100, a factor of 0.5. The comments that explain double-tap timeout, long-press timeout and pointer-index shifting move with the code into the helpers, so they stay true.

I prefer parameters over a fixed "pinch open" and "pinch close" pair. One helper with the second pointer's start and end x states the span ratio directly. The test then reads as a statement about ratios, and the reasoning already attached to the existing check ("scales by the span ratio") applies unchanged.

I considered letting each helper advance the clock before starting, so gestures could never see stale timing. I decided against it. Today's test runs its gestures back to back without that. An extra idleFor would also run any pending single-tap confirmation, which adds behaviour the current test never triggers.

Within j18 the pinch part changes as follows. Before pinching I record dialog(), the latest dialog, which at that point is the cancelled long-press editor. After the opening pinch the font must be 2 * size within 1, as now, and dialog() must still be that same object. Then the closing pinch runs. The font must be back at size within 1, and again no dialog may have opened.

Take a starting size of 20 as an example. Today the test ends after checking 40. With the new lines it also requires 20 after the close, where 40 * 0.5 = 20. An implementation that ignored shrinking would leave 40 and fail. Clamping at the default size cannot hide a real fault here, because the return only goes back to where the test started.

For the editor on a move I add a separate test rather than stretching j18 further. It writes m.sgf as (;GM[1]SZ[9]C[root note];B[cc]), opens it through the same ACTION_VIEW intent j18 uses, and clicks fwdButton. First it checks that node() is "B[cc]", so the rest clearly runs on the move. Then comes a long press, which must open an editor starting with an empty text. The test types "dropped" and cancels, and the move must still have no C property.

Then a double tap must open the same empty editor. Typing "on the move" and confirming must give that move C "on the move". current.parent must still read "root note", and the comment view must now show the new text. Last, bckButton returns to the root, and the view must show "root note" again.

The order, long press before double tap, is the reverse of j18. It therefore also covers a double tap that follows a long press. In that order the first down of the double tap starts a fresh gesture after the 700 ms idleFor.

There are some edge cases to keep in mind. The "no dialog" checks rely on dialog() returning the latest dialog object even after it was dismissed, which is how the file already uses it in j20 and j21. The empty-editor checks assume the editor shows an empty string when there is no comment. Reading the EditText's text gives "" in that case, even if the activity passes in null.

Nothing outside the test class changes. No new imports are needed, because SystemClock, Looper, Duration, View and TextView are already imported, and startPlain, click, type and answer are used exactly as elsewhere in the file. The header comment still holds: these tests still use raw touch events followed by idle() before their checks.

@@ -195,6 +195,46 @@
         return MotionEvent.obtain(down, at, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Double-taps view at (20,20) and lets the result run. */
+    private void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        // Two down/up pairs 120 ms apart at the same point fall inside the platform's double-tap
+        // timeout, and the comment view takes them as a double tap.
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 20, 20));
+        view.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, 20, 20));
+        view.dispatchTouchEvent(touch(t + 120, t + 120, MotionEvent.ACTION_DOWN, 20, 20));
+        view.dispatchTouchEvent(touch(t + 120, t + 170, MotionEvent.ACTION_UP, 20, 20));
+        idle();
+    }
+
+    /** Long-presses view at (20,20) and lets the result run. */
+    private void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 20, 20));
+        // idleFor advances the main looper's clock by 700 ms while the finger is still down. That
+        // is past the platform's long-press timeout, so the posted long-press callback runs before
+        // the up event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        view.dispatchTouchEvent(touch(t, t + 700, MotionEvent.ACTION_UP, 20, 20));
+        idle();
+    }
+
+    /**
+     * Pinches on view: pointer 0 stays at x 100 while pointer 1 goes down at x from and moves to
+     * x to, so the span goes from from - 100 to to - 100.
+     */
+    private void pinch(View view, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 100, 20));
+        // The second finger goes down with pointer index 1 shifted into the action.
+        view.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 20, from, 20));
+        view.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, 100, 20, from, 20));
+        view.dispatchTouchEvent(touch(t, t + 30, MotionEvent.ACTION_MOVE, 100, 20, to, 20));
+        view.dispatchTouchEvent(touch(t, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 20, to, 20));
+        view.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, 100, 20));
+        idle();
+    }
+
     @Test
     public void j18CommentsShownEditedAndZoomed() throws Exception {
         File sgf = writeFile(dir(), "c.sgf", "(;GM[1]SZ[9]C[the first comment];B[cc])");
@@ -207,14 +247,7 @@
         assertTrue(comments.getText().toString().contains("the first comment"));
 
         // double tap: edit C
-        long t = SystemClock.uptimeMillis();
-        // Two down/up pairs 120 ms apart at the same point fall inside the platform's double-tap
-        // timeout, and the comment view takes them as a double tap.
-        comments.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 20, 20));
-        comments.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, 20, 20));
-        comments.dispatchTouchEvent(touch(t + 120, t + 120, MotionEvent.ACTION_DOWN, 20, 20));
-        comments.dispatchTouchEvent(touch(t + 120, t + 170, MotionEvent.ACTION_UP, 20, 20));
-        idle();
+        doubleTap(comments);
         // The editor starts from the current C text.
         assertEquals("the first comment", ((EditText) dialogView()).getText().toString());
         type("a better comment");
@@ -222,33 +255,55 @@
         assertEquals("a better comment", activity.currentGame.current.node.properties.getText(PropertyType.C));
 
         // long press: the same editor; cancel keeps the comment
-        t = SystemClock.uptimeMillis();
-        comments.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 20, 20));
-        // idleFor advances the main looper's clock by 700 ms while the finger is still down. That
-        // is past the platform's long-press timeout, so the posted long-press callback runs before
-        // the up event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        comments.dispatchTouchEvent(touch(t, t + 700, MotionEvent.ACTION_UP, 20, 20));
-        idle();
+        longPress(comments);
         type("dropped");
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("a better comment", activity.currentGame.current.node.properties.getText(PropertyType.C));
 
         // pinch open to twice the distance: twice the font size
         float size = activity.settings.fontSize;
-        t = SystemClock.uptimeMillis();
-        comments.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 100, 20));
-        // The second finger goes down with pointer index 1 shifted into the action. Pointer 0
-        // stays at x 100 while pointer 1 moves from 200 to 300, so the span grows from 100 to 200,
-        // a factor of 2.
-        comments.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 20, 200, 20));
-        comments.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, 100, 20, 200, 20));
-        comments.dispatchTouchEvent(touch(t, t + 30, MotionEvent.ACTION_MOVE, 100, 20, 300, 20));
-        comments.dispatchTouchEvent(touch(t, t + 40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 20, 300, 20));
-        comments.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, 100, 20));
-        idle();
+        android.app.Dialog before = dialog();
+        // Pointer 1 moves from 200 to 300, so the span grows from 100 to 200, a factor of 2.
+        pinch(comments, 200, 300);
         // The font size scales by the span ratio, 2, and is checked within a tolerance of 1.
         assertEquals(2 * size, activity.settings.fontSize, 1);
+        // A pinch is no tap: the latest dialog is still the cancelled editor.
+        assertSame(before, dialog());
+
+        // pinch closed to half the distance: the span shrinks from 200 to 100, a factor of 0.5,
+        // which brings the font back to the size it had before the first pinch
+        pinch(comments, 300, 200);
+        assertEquals(size, activity.settings.fontSize, 1);
+        assertSame(before, dialog());
+    }
+
+    @Test
+    public void j18CommentOfAMoveWithoutOne() throws Exception {
+        File sgf = writeFile(dir(), "m.sgf", "(;GM[1]SZ[9]C[root note];B[cc])");
+        startPlain(new Intent(Intent.ACTION_VIEW, Uri.fromFile(sgf)), false, false);
+        TextView comments = activity.statusText;
+        click(activity.fwdButton);
+        assertEquals("B[cc]", node());
+
+        // long press on a move without C: the editor starts empty, and cancel adds no C
+        longPress(comments);
+        assertEquals("", ((EditText) dialogView()).getText().toString());
+        type("dropped");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.currentGame.current.node.hasProperty(PropertyType.C));
+
+        // double tap: the same empty editor; OK writes C on the move and leaves the root's C
+        doubleTap(comments);
+        assertEquals("", ((EditText) dialogView()).getText().toString());
+        type("on the move");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("on the move", activity.currentGame.current.node.properties.getText(PropertyType.C));
+        assertEquals("root note", activity.currentGame.current.parent.node.properties.getText(PropertyType.C));
+        assertTrue(comments.getText().toString().contains("on the move"));
+
+        // Back to the root: the view shows the root's own comment again.
+        click(activity.bckButton);
+        assertTrue(comments.getText().toString().contains("root note"));
     }
 
     // ---- J19
